The avatar picker forgets the user's choice whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The icon list is rebuilt from scratch and the remembered index falls back to "nothing selected", so the grid shows no highlighted icon although the user had picked one. The chosen icon should still be highlighted after recreation, and the next tap should clear it as usual. A stored choice that does not point at a selectable icon should be ignored, and nothing should change on a first start.

The activity keeps its selection in two places. The `Icon` objects carry a selected flag, set through `setSelect`, which the adapter probably uses to draw the highlight. The `selectedPosition` field holds the index of the one selected entry, or -1. `onItemClick` reads the field to know which entry to clear before it marks the new one. Both live only in memory. `initView` receives `savedInstanceState` but does nothing with it, and `setupRecycler` always builds a new list through `createIcons`.

So when the activity is destroyed and created again, which is what happens on rotation unless the manifest handles configuration changes, both pieces of state are gone. The new list comes straight from the constructors, so every flag is at its default, and `selectedPosition` is initialised to -1 again. The user sees a grid with no highlight even though they had made a choice, and confirming at that point continues as if nothing was picked.

Take a concrete case. Before rotation the user taps position 4, one of the six no-argument icons in the first group, which are probably type 0. `onItemClick` sets its flag and stores 4 in `selectedPosition`. After rotation, `createIcons` returns 21 fresh entries, `selectedPosition` is -1, and position 4 is drawn unselected. If the user now taps position 11, nothing gets cleared because the field is -1, and 11 becomes the only selection. That result happens to be consistent, but the earlier choice was lost without any sign to the user.

The framework already provides the right place for this kind of UI state: `onSaveInstanceState` writes into a `Bundle`, and the same bundle comes back as `savedInstanceState` on recreation. BaseActivity probably passes that bundle through to `initView`, since the override takes it as a parameter. I will write the index into the bundle under a private key and read it back when the list is built. An int is enough because the list is fixed content. `createIcons` always produces the same 21 entries in the same order, so a saved index points at the same icon on the next run.

I considered keeping the list in a retained object or a static field instead. A retained fragment or a ViewModel would also work, but the file uses neither and would need new pieces for a single int. A static field would survive rotation but not process death, and it would leak state between separate launches of the picker. Saving the index in the bundle fits how `initView` is already shaped and covers both recreation paths.

The restoring has to happen before the adapter is built and before any click can arrive. The cleanest point is inside `setupRecycler`, right after `createIcons` returns and before the list goes into the `IconAdapter`. Marking the icon there means the first bind already draws the highlight, with no extra notify call. So `setupRecycler` will take the bundle, and `initView` will hand its `savedInstanceState` straight to it. `setupRecycler` is private and only `initView` calls it, so changing its parameter list touches no other code.

The restoring itself goes into a small private method that takes the new list and the bundle. It first sets `selectedPosition` to -1, so the field and the flags agree no matter what follows. On a first start the bundle is null, and the method returns at that point, which keeps today's behaviour exactly. Otherwise it reads the int with a default of -1, so a bundle written by some other path that lacks the key also behaves like a first start.

The stored value cannot be trusted blindly. If the content of `createIcons` ever shrinks, or the bundle holds something unexpected, an index past the end would throw in `icons.get`. So I check the range against `icons.size()` first. I also check that the entry at that index has type 0. Only type-0 entries can ever be selected through `onItemClick`, and restoring a flag on a header, label or footer entry would create a state the click handler never creates. It would also leave `selectedPosition` pointing at an entry that the next tap clears without the user ever seeing it. If either check fails, the method leaves the selection at -1.

When the checks pass, the method calls `setSelect(true)` on that icon and stores the index in `selectedPosition`. After that, `onItemClick` works as it does today. A tap on another type-0 entry clears the restored one through `data.get(selectedPosition)` and `notifyItemChanged(selectedPosition)`, then marks the new one. This only works because the adapter holds the same list object that was just marked, which it does, since `setupRecycler` passes `icons` to the `IconAdapter` constructor.

On the saving side, the override calls `super.onSaveInstanceState` first, so the framework still saves view state, and then puts `selectedPosition` into the bundle. Saving -1 is fine and needs no special case, because on reading back -1 fails the range check and yields no selection. I override it as protected, matching the framework declaration. BaseActivity probably does not widen it to public, but that still has to be checked.

Two more examples for the new code. If the user picked position 18 in the third group, rotation saves 18. On recreation the check sees 18 < 21 and the entry probably has type 0, so it is marked and `selectedPosition` becomes 18. A later tap on 12 clears 18 and selects 12. If the bundle somehow held 1, the "推荐" label entry with type 3, the type check rejects it and the grid starts with nothing selected, just as a first start does. A value of 30 is rejected by the range check instead of throwing.

Some comments need to follow. The class header describes how `onItemClick` tracks the index. It should now also say that the choice survives recreation. The Javadoc on `selectedPosition` gets the same note. The remark in `setupRecycler` about the final list still holds, because the span lookup and the adapter still share one list. The confirm handler is left alone. It still opens `EditImageActivity` with no extras, and deciding what to pass there is a separate question.

A test should start the activity through the existing driver, tap a type-0 position, recreate the activity, and assert that the same entry is flagged as selected and that it is the only one. A second case should tap another type-0 entry after recreation and assert that the restored one is cleared. A third should feed a bundle whose index points at a type-3 entry, or lies past the end, and assert that nothing is selected and that no exception is thrown. A plain start with no bundle should still show no selection.

@@ -2,7 +2,8 @@
  * Lets the user pick one icon from a fixed grid of grouped icons. `setupRecycler` feeds the list
  * from `createIcons` to an `IconAdapter` in a three-column grid. Only entries of type 0 take a
  * single cell; all other types span a full row. `onItemClick` keeps at most one type-0 entry
- * selected and tracks its index in `selectedPosition`.
+ * selected and tracks its index in `selectedPosition`. That index is kept in the saved instance
+ * state, so the chosen icon is still highlighted after the activity is recreated.
  */
 package com.torlefen.recite.activity.clazz;
 
@@ -32,13 +33,21 @@
     RecyclerView mRvHead;
 
     /**
-     * Index into the adapter data of the selected icon, or -1 while nothing is selected.
+     * Key under which {@link #selectedPosition} is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index into the adapter data of the selected icon, or -1 while nothing is selected. It is
+     * written to the saved instance state so the choice survives the activity being recreated.
      */
     private int selectedPosition = -1;
 
-    private void setupRecycler() {
+    private void setupRecycler(Bundle savedInstanceState) {
         // Final so the span lookup can read item types by the same positions the adapter uses.
         final List<Icon> icons = createIcons();
+        // Mark the restored choice before the adapter binds, so the first layout already shows it.
+        restoreSelection(icons, savedInstanceState);
         IconAdapter adapter = new IconAdapter(icons);
         adapter.setOnItemClickListener(this);
         mRvHead.setAdapter(adapter);
@@ -83,15 +92,44 @@
         return icons;
     }
 
+    /**
+     * Marks the icon that was selected before the activity was recreated. The list is rebuilt from
+     * scratch, so without this both the selection flag and {@link #selectedPosition} would be lost.
+     * A stored index that is out of range or does not point at a type-0 entry is ignored.
+     */
+    private void restoreSelection(List<Icon> icons, Bundle savedInstanceState) {
+        selectedPosition = -1;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position < 0 || position >= icons.size()) {
+            return;
+        }
+        Icon icon = icons.get(position);
+        if (icon.getType() != 0) {
+            return;
+        }
+        icon.setSelect(true);
+        selectedPosition = position;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mTvTitle.setText("选择头像");
-        setupRecycler();
+        setupRecycler(savedInstanceState);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_class_head;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored as well; on restore it fails the range check and means no selection.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm})
